The resolve step turns a catalog policy into one sub-job per counted source, but it does all of it in a single chunk. next hands out one placeholder item, and consume then builds a JobTaskParameters for every source at once. For a policy with thousands of sources, one consume call produces one very large list.

Resolving should instead proceed in bounded chunks of consecutive source indices, so no single consume call builds more than a fixed number of sub-jobs. Resource ids, JobIndex values, task names and weights must stay exactly as they are today.

Today the executor is a one-shot chunk. beforeExecution stores the session id and the NetappTaskInfo read from the context. next uses the `processed` flag to return a single `new Object()` and then null. process passes that object through. consume ignores the item and loops from 0 up to `netappTaskInfo.getSubJobsCount()`, building one JobTaskParameters per index. The chunk framework probably calls next until it returns null and runs process and consume for each item. So the only unit of work it ever sees is "all sub-jobs at once", and the size of that unit grows with the number of sources in the policy.

The need follows from the ChunkExecutor contract itself. It already lets an executor feed several items, and this class deliberately feeds only one. I want next to describe a slice of the work rather than a dummy token. Each item should carry a half-open range [start, end) of source indices. consume should build exactly the sub-jobs for that range. The per-index body of the loop stays as it is, so each sub-job looks the same as before: resource id `jobsessionId + "_" + index`, JobIndex `index`, TASK_NAME_EXECUTE, ONE_STEP_JOB, TASK_TYPE_CATALOG and weight 1. NetappTaskExecutor probably still reads JobIndex to pick `sources.get(index)`, and it will not notice any difference.

I considered a simpler route. next could hand out boxed Integer indices one at a time, and consume would build a single sub-job per call. That pushes the framework into one round trip per source, which swings too far the other way. A fixed batch bound keeps both extremes in check. I set it with a constant of 100 per chunk, held in a private static field so it can be tuned in one place. I also considered passing an int array as the item. A small private nested class holding `start` and `end` is clearer, and it lets consume tell a real range apart from any other object.

To support this, the executor needs to remember where it is. I replace the `processed` flag with `nextIndex`, the first index not yet handed out. I also read `subJobsCount` once in beforeExecution, next to where netappTaskInfo is taken, and reset `nextIndex` to 0 there. next returns null as soon as `nextIndex >= subJobsCount`. Otherwise it builds a range whose end is `nextIndex + Math.min(SUB_JOBS_PER_CHUNK, subJobsCount - nextIndex)`. I write the bound that way rather than as `Math.min(nextIndex + SUB_JOBS_PER_CHUNK, subJobsCount)` so that a count near the int limit cannot overflow the addition.

consume keeps its `Object` parameter and its List return type, so the ChunkExecutor signature is untouched. If the item is a range, it loops over that range. If it is anything else, it falls back to the whole range 0 to `subJobsCount`. Anything that calls consume directly with an arbitrary object, as the old placeholder flow allowed, therefore still gets every sub-job in one list, just as today.

Here are two examples. With session 42 and two sources, the present code hands out one placeholder and consume returns 42_0 and 42_1 with JobIndex 0 and 1. Under the new code, next returns the range [0, 2) and then null, and consume returns the same two sub-jobs. With session 42 and 250 sources, the present code returns all 250 sub-jobs from one consume call. The new next hands out [0, 100), [100, 200) and [200, 250), and then null. The consume calls return 100, 100 and 50 sub-jobs, with resource ids running 42_0 to 42_99, 42_100 to 42_199 and 42_200 to 42_249. The JobIndex values match the ids.

There is one visible difference at the edges. With a count of 0, the old next still handed out its placeholder, and consume returned an empty list. Now next returns null straight away and consume is never called. The net result is the same: no sub-jobs are scheduled. The comment in consume that says "A count of 0 returns an empty list" becomes wrong, so I rewrite it to describe the ranges. The file header says that next hands out one placeholder and that beforeExecution must run before consume. That header has to change too: it should say that next hands out ranges and depends on beforeExecution having read the count. The field comment on the old flag goes away along with the flag.

beforeExecution now also calls `getSubJobsCount()`. That is the same call consume already made, and the class is prototype-scoped, so reading it earlier changes nothing for a fresh instance. A missing NETAPP_TASK_INFO would already have failed in consume before. Now it fails one step earlier, in beforeExecution, which I accept.

A test should pin down several things. The ranges returned by next must tile 0 to count without gaps or overlap, and none may be longer than the bound. Concatenating the consume results over those ranges must give the same resource ids and JobIndex values, in the same order, as the old single call. A count of exactly 100 must give one range and then null. A count of 101 must give [0, 100) and [100, 101). Passing a plain object to consume must still yield all sub-jobs.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolve task into catalog sub-jobs. beforeExecution takes the session id and the
  * NetappTaskInfo that NetappTaskExecutor stored under NETAPP_TASK_INFO, so it must run before
- * consume. next hands out one placeholder item and then null, process passes that item through
- * unchanged, and consume builds one JobTaskParameters for each counted source.
+ * next. next hands out consecutive ranges of at most SUB_JOBS_PER_CHUNK source indices and then
+ * null, process passes each range through unchanged, and consume builds one JobTaskParameters
+ * for each index in the range it is given.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp;
 
@@ -26,12 +27,16 @@
 public class NetappResolveChunkExecutor implements ChunkExecutor {
 	private static final Logger logger = LoggerFactory.getLogger(NetappResolveChunkExecutor.class);
 	
+	/** Upper bound on the sub-jobs built by a single consume call. */
+	private static final int SUB_JOBS_PER_CHUNK = 100;
+
 	private Long jobsessionId;
 	/**
-	 * Lets next return one placeholder item and null afterwards, so each instance feeds the chunk
-	 * exactly once.
+	 * First source index that next has not handed out yet; next returns null once it reaches
+	 * subJobsCount.
 	 */
-	private boolean processed = false;
+	private int nextIndex = 0;
+	private int subJobsCount = 0;
 	private NetappTaskInfo netappTaskInfo;
 
     @Autowired private EnumMessageSource messageSource;
@@ -46,6 +51,8 @@
 		this.taskContext = context;
 		this.jobsessionId = context.getSessionId();
         this.netappTaskInfo = (NetappTaskInfo)context.getProperty(NetappServiceProviderConstants.NETAPP_TASK_INFO);
+		this.subJobsCount = this.netappTaskInfo.getSubJobsCount();
+		this.nextIndex = 0;
 	}
 
 	@Override
@@ -54,11 +61,13 @@
 
 	@Override
 	public Object next() {
-		if (!processed) {
-			processed = true;
-			return new Object();
+		if (nextIndex >= subJobsCount) {
+			return null;
 		}
-		return null;
+		int end = nextIndex + Math.min(SUB_JOBS_PER_CHUNK, subJobsCount - nextIndex);
+		SubJobRange range = new SubJobRange(nextIndex, end);
+		nextIndex = end;
+		return range;
 	}
 
 	@Override
@@ -68,12 +77,20 @@
 
 	@Override
 	public List<JobTaskParameters> consume(Object item){
+		// an item that is not a range from next stands for all sources at once
+		int start = 0;
+		int end = this.subJobsCount;
+		if (item instanceof SubJobRange) {
+			start = ((SubJobRange) item).start;
+			end = ((SubJobRange) item).end;
+		}
 		List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
 		// create subjobs driven by policy source
-		for (int index = 0; index < this.netappTaskInfo.getSubJobsCount(); index++) {
-			// With session 42 and two sources this yields resource ids 42_0 and 42_1 carrying
-			// JobIndex 0 and 1; in catalog mode NetappTaskExecutor reads JobIndex to pick
-			// sources.get(index). A count of 0 returns an empty list.
+		for (int index = start; index < end; index++) {
+			// With session 42 and 250 sources next hands out [0,100), [100,200) and [200,250);
+			// the first range yields resource ids 42_0 to 42_99 carrying JobIndex 0 to 99. In
+			// catalog mode NetappTaskExecutor reads JobIndex to pick sources.get(index). A count
+			// of 0 makes next return null at once, so no sub-jobs are built.
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(this.jobsessionId);
 			jp.setTaskType(NetappServiceProviderConstants.TASK_NAME_EXECUTE);
@@ -86,4 +103,15 @@
 		}
 		return jobParams;
 	}
+
+	/** Half-open range [start, end) of source indices handed from next to consume. */
+	private static final class SubJobRange {
+		final int start;
+		final int end;
+
+		SubJobRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
